Long-pressing the QR code in the strategy dialog saves only the bare code. Once it sits in the gallery, nothing says what it is for, and several saved codes look alike.

The saved picture should be a white card showing the dialog's title above the code and its text below, wrapped so that nothing is cut off. The code must keep its own pixel size so it still scans. If the title or the text is blank, leave no hole for it; if both are blank, save the plain code as today. The long press and the permission step should work as they do now.

The dialog presents three things together: a title, some text and a QR code. The long press keeps only one of them. On the first press the listener takes the drawable held by the image view, passes it to `drawableToBitmap` and stores the result in `imageBitmap`, and that bitmap is what `BitmapUtil.saveBitmap` later receives. The words that explain the code never reach the saved picture.

That matters because a QR code means nothing to the eye. In the dialog the title and text carry the meaning; in a gallery there is just a square pattern. Someone who saves it to scan later, or to send on, has to remember where it came from. The information is already on screen at the moment of the press, so the dialog is the right place to put it into the picture.

The cause is simply that the drawable's bitmap goes straight into `imageBitmap` with no step between. I put one there: the bitmap from `drawableToBitmap` goes into `createQrCard`, and the card that comes back is what the field keeps. Since the field still holds one finished bitmap, the permission request and the save have no reason to know that its content is richer.

The obvious alternative is to draw the dialog's root view onto a canvas. I decide against it for two reasons. It would also capture the back-home row, which makes no sense in a saved image, and it would draw the code at whatever size the image view gives it on this screen. A shrunken or resampled code is harder to scan. Composing a separate card lets me copy the code pixel for pixel and choose exactly which parts appear.

The texts come from the two text views, `tv_title` and `tv_content`, and not from the data object. The aim is that the picture says what the user was looking at, and the views hold that whatever put it there. I turn the text into a plain string and trim it, so any styling in the view does not carry over and a value made of spaces counts as blank.

Colours need a deliberate choice. Reusing the views' own colours looks tempting, but those could be light text meant for a coloured panel, which would vanish on white. The card therefore has fixed colours: a white background, a near-black title and a grey for the text. White also gives the code a light margin, which scanners rely on, and it fills in behind a drawable with transparent areas, which on its own could look wrong in a dark gallery.

For sizes I derive everything from one content width, so the proportions hold whatever resolution the code has. That width is the larger of the code's width and 480 pixels. The padding is a tenth of it, the gap between blocks half the padding, the title's text size a twelfth and the body's a twentieth. The floor of 480 is there because a small code would otherwise drag the text down to an unreadable size.

Take a 300x300 drawable, the example the comment on `drawableToBitmap` uses. Today `imageBitmap` becomes a 300x300 bitmap with only the code. With the card, the content width is 480, the padding 48 and the gap 24, so the card is 576 pixels wide. The title is set at 40 pixels and the text at 24. With both texts present the height is 444 plus the heights of the two text blocks, and the code is drawn with its left edge at 138, still 300x300.

Now a 1000x1000 code whose title is set and whose text is blank. Today that gives the bare 1000x1000 bitmap. With the card, the content width is 1000, the padding 100 and the gap 50, so the width is 1200 and the height is 1250 plus the title's height. There is no gap under the code, only the normal bottom padding, because a missing block adds neither its height nor its gap. When both texts are blank, `createQrCard` returns the bitmap it was given, and the result is the same as today.

Wrapping is the reason for `StaticLayout` instead of `Canvas.drawText`. The texts can be any length, and a single drawn line would run off the edge. A layout breaks them at the content width and reports its height, so the card's height can be worked out before its bitmap is created. I use the older constructor, which newer platforms mark as deprecated, because the builder only exists from API 23 and I would still have to check which minimum version the app supports. The constructor works on both sides of that line.

The failure path has to survive. If the image view has no drawable, `drawableToBitmap` yields null, and the branch after it relies on `imageBitmap` being null to log the message and stop. So I build the card only when there is a code to put on it. A card with a title and an empty space where the code belongs would be worse than no picture at all, because it would look like a successful save.

The picture is still made once, on the first press, and reused after that. I keep this because the code and the words are captured at the same moment, so a card can never pair one guide's title with another's code. Whether the same dialog instance is ever shown again with other data is a separate question about that reuse; it already applies to the bare bitmap, and I leave it alone.

The cost is moderate. The 300x300 bitmap takes 360,000 bytes; a 576-pixel-wide card that comes out, say, 520 pixels high takes about 1.2 million. Both exist briefly during the press, and then only the card is referenced. The drawing runs on the main thread, as the present conversion does, and it amounts to one fill, two short text blocks and one unscaled bitmap copy, so I see no need for a background task. The comments on the class, the field and the listener all describe a bitmap of the image alone, so they have to change too.

A test should pin down the geometry and the blank cases. With a 300x300 drawable and both texts set, the card should be 576 wide, its corner pixel white, and the 300x300 region starting at x 138 equal to the source code's pixels. A long text should make the card taller and never wider. Blanking one text should shorten the card by that block and its gap, and blanking both should give a 300x300 bitmap. Finally, a press with no drawable should leave `imageBitmap` null, and a second press should keep the same bitmap object.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, text and a QR code image taken from
  * AppStrategyGuideTipsData, and lets the user save the QR code by long-pressing it. A long press
- * turns the image's current drawable into a bitmap once and keeps it in imageBitmap. It then asks
+ * turns the image's current drawable into a bitmap once, sets it on a white card between the title
+ * and the text shown in the dialog, and keeps that card in imageBitmap. It then asks
  * for storage permissions through PermissionRequester and, once they are granted, saves the bitmap
  * with BitmapUtil. Permission results reach the requester through onRequestPermissionsResult.
  * Outside touches and the back key don't close the dialog; the back-home row closes it and reports
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,19 @@
 
 public final class StrategyTabSecondDialog extends DialogFragment {
     /**
+     * Smallest width in pixels of the saved card's content. Text sizes follow the content width,
+     * so this keeps the words readable next to a small QR code.
+     */
+    private static final int CARD_MIN_CONTENT_WIDTH = 480;
+    /**
+     * Fixed colours of the saved card. The dialog's own text colours are not reused, because they
+     * need not be readable on white.
+     */
+    private static final int CARD_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CARD_TITLE_COLOR = 0xFF222222;
+    private static final int CARD_CONTENT_COLOR = 0xFF666666;
+
+    /**
      * Created on the first save attempt and reused for later ones; onRequestPermissionsResult
      * forwards system results to it.
      */
@@ -48,7 +67,8 @@
     private OnCallBack mOnCallBack;
     private AppStrategyGuideTipsData data;
     /**
-     * Bitmap drawn from the QR image on the first long press; it is passed to
+     * Card with the title, the QR image and the text, drawn on the first long press (only the QR
+     * image if both texts are blank); it is passed to
      * BitmapUtil.saveBitmap once storage access is granted.
      */
     private Bitmap imageBitmap;
@@ -70,11 +90,15 @@
             @Override
             public final boolean onLongClick(View it) {
                 TrackingEvents.INSTANCE.trackQrSaveClick();
-                // Renders whatever drawable the ImageView holds at the first press; later presses
-                // reuse that bitmap without drawing it again.
+                // Renders whatever drawable and texts the dialog shows at the first press; later
+                // presses reuse that card without drawing it again.
                 if (imageBitmap == null) {
                     ImageView ivIconLogo = (ImageView) getView().findViewById(R.id.iv_qr_code);
-                    imageBitmap = drawableToBitmap(ivIconLogo.getDrawable());
+                    Bitmap qrBitmap = drawableToBitmap(ivIconLogo.getDrawable());
+                    // No card without a code: imageBitmap then stays null for the check below.
+                    if (qrBitmap != null) {
+                        imageBitmap = createQrCard(qrBitmap);
+                    }
                 }
 
                 // If the ImageView had no drawable, no bitmap exists and only a message is logged.
@@ -183,6 +207,73 @@
     }
 
     /**
+     * Puts the QR code on a white card with the dialog's title above it and its text below. The
+     * code is copied without scaling so that it stays sharp; for example, a 300x300 code gives a
+     * card 576 pixels wide. A blank text takes no space, and if both are blank the QR bitmap
+     * itself is returned.
+     */
+    private Bitmap createQrCard(Bitmap qrBitmap) {
+        int contentWidth = Math.max(qrBitmap.getWidth(), CARD_MIN_CONTENT_WIDTH);
+        StaticLayout titleLayout = createCardText(R.id.tv_title, contentWidth / 12F, CARD_TITLE_COLOR, true, contentWidth);
+        StaticLayout contentLayout = createCardText(R.id.tv_content, contentWidth / 20F, CARD_CONTENT_COLOR, false, contentWidth);
+        if (titleLayout == null && contentLayout == null) {
+            return qrBitmap;
+        }
+
+        int padding = contentWidth / 10;
+        int gap = padding / 2;
+        int cardWidth = contentWidth + padding * 2;
+        int cardHeight = qrBitmap.getHeight() + padding * 2;
+        if (titleLayout != null) {
+            cardHeight += titleLayout.getHeight() + gap;
+        }
+        if (contentLayout != null) {
+            cardHeight += gap + contentLayout.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+        int top = padding;
+        if (titleLayout != null) {
+            drawCardText(canvas, titleLayout, padding, top);
+            top += titleLayout.getHeight() + gap;
+        }
+        // Whole-pixel offsets keep the modules of the code from being blurred.
+        canvas.drawBitmap(qrBitmap, (cardWidth - qrBitmap.getWidth()) / 2, top, null);
+        if (contentLayout != null) {
+            drawCardText(canvas, contentLayout, padding, top + qrBitmap.getHeight() + gap);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out the text currently shown by the given TextView, centred and wrapped at width.
+     * Returns null if that text is blank.
+     */
+    private StaticLayout createCardText(int textViewId, float textSize, int color, boolean bold, int width) {
+        TextView textView = (TextView) getView().findViewById(textViewId);
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        // StaticLayout.Builder needs API 23; this constructor works on every version.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws from the canvas origin, so the origin is moved for the call.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap at 4 bytes per pixel;
      * for example, a 300x300 drawable gives a 300x300 bitmap of 360,000 bytes. A null drawable
      * yields null.
